The screenshot share code says the same things several times over. The five platform callbacks in shareScreenShotImage each spell out the same share, dismiss and report steps, so changing that sequence means five matching changes. The stamping code wraps its whole body in a null check, works out the logo position twice, and has a few calls and checks that do nothing. Please tidy this so each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is: same labels, step order, timeline handling, image output and null results, with no change for callers.

The menu code builds five share views, and each one gets a lambda with the same three statements: call shareImage with the same five leading arguments, dismiss the fragment, then hand a label to sharePathClick. Only two things differ between them, the label and whether isTimeLine is passed as true. Those two facts are what a reader wants to see, and at the moment they sit inside fifteen lines of near-identical text.

The order of those steps matters. The share starts first, the menu closes second, and the caller hears the label last. With five copies, anyone who adjusts the sequence has to adjust it everywhere, and a slip in one platform compiles without complaint. I want the sequence written once and each view reduced to its label and its timeline choice.

A local function inside shareScreenShotImage suits this best. The steps need activity, path, userName, addTextWaterMark, the fragment and sharePathClick, and a local function captures all of them. A private member would need every one as a parameter, which only moves the repetition into the argument lists. A loop over a table of platforms is the other option, but each view is a different class with its own constructor and is passed by name to configShareMenuButton, so a table would hide more than it saves.

The local function takes the share, the label and isTimeLine with a default of false. That keeps the existing comment about the QQ Zone and Moments callbacks true: those two pass true and the other three rely on the default. The header comment describes the callbacks as doing the three steps themselves, so I reword that line to say they go through one local function.

Take a tap on Moments. Today its lambda calls shareImage with a final true, dismisses the fragment and reports 朋友圈. Afterwards the lambda passes the share, 朋友圈 and true to the local function, which performs the same three calls with the same values. For Weibo, today's call omits the last argument and gets the default; afterwards false is passed explicitly, and 微博 is still reported last.

In shareImage the caption condition tests both addTextWaterMark and activity != null, with null as the fallback. A safe call on activity already gives null when there is no activity, so the second test can go. With the flag on and an activity present, the string is formatted with userName as before. With the flag off, or with a null activity, text is null in both forms.

The stamping function is harder to follow than its job warrants. Its whole body sits inside context?.let, returns from within that block, and then has a separate return null at the bottom for the missing context. I prefer to reject the null context at the top and let the rest run at one level, with context itself used in place of it. A null context still returns null before any bitmap is decoded, so the existing comment above that check remains accurate.

Inside that body, source height minus logo height is computed twice: once for where the strip is drawn and once as the height given to the caption. These are the same line on the image, and if they ever drifted apart the caption would overlap the logo or float away from it. Naming the value once ties them together. For a source 1920 pixels high and a logo 200 pixels high, both expressions give 1720 today, and the single value gives 1720 to both uses. It stays an Int, which is what the caption call receives now, and is converted to a float only for drawBitmap.

The canvas.save() followed at once by canvas.restore() has no effect on the output. Save records the matrix and clip, restore puts them back, and nothing is drawn or transformed in between. Both go. The same reasoning applies to the exists check around file.delete(): deleting a path that is not there simply returns false, and that result is already ignored. A leftover file with the same name is still removed before the new one is written.

In the caption drawing, the 12dp margin is converted separately for x and for y. It is one margin by intent, as the comment about the bottom-right corner says, so I convert it once. With a width of 1080, a text width of 300 and 12dp equal to 36 pixels, x is 744 both ways, and with a height of 1720 the baseline is 1684 both ways. I leave the worked example in the comment alone, because its numbers still hold.

Callers need no change. Some screens pass addTextWaterMark and others leave it out, and the feed detail screen passes a callback object where others pass a trailing lambda; the signature of shareScreenShotImage is untouched, so all of these compile and behave as now. I also leave the JPEG quality of 100 and the timestamped file name as they are, since they shape the shared file and are not duplicated anywhere. The drawing order stays screenshot, then logo, then caption, so the strip still covers the bottom of the screenshot.

A test worth having would invoke each of the five callbacks with a fake share and check three things: the label, the isTimeLine value that reaches the share, and that dismissal comes between the share and the report. The mapping of labels to timeline flags is the part most easily mixed up in this kind of tidying. For the image side, a stamped copy with a caption and one without, compared against the present output for the same screenshot, would pin down the logo position and text baseline. A null context should still give a null path, and an empty caption should still leave only the logo strip.

@@ -1,7 +1,7 @@
 /*
  * Shows a share menu for a screenshot and, once a platform is picked, shares a stamped copy of the
  * image through the chosen IShare. shareScreenShotImage builds five share views, and each view's
- * callback calls shareImage, dismisses the fragment, then reports a platform label through
+ * callback uses one local function to call shareImage, dismiss the fragment and pass a label to
  * sharePathClick. shareImage checks that the source file exists and builds the optional caption.
  * It then calls createWaterMaskBitmap, which draws a logo strip along the bottom and calls
  * drawTextToBitmap for the caption. The result goes to a new JPEG from getCompressImageFile, and
@@ -51,32 +51,28 @@
             return
         }
         val screenShotShareFragment = ScreenShotShareFragment.newInstance(path)
+        // Every share view finishes the same way, so the steps and their order live here once.
+        fun shareAndDismiss(share: IShare, label: String, isTimeLine: Boolean = false) {
+            shareImage(activity, path, userName, addTextWaterMark, share, isTimeLine)
+            screenShotShareFragment.dismiss()
+            sharePathClick(label)
+        }
         // The QQ Zone and Moments callbacks pass isTimeLine as true, while the other three keep
         // the default of false.
         val shareQQZoneTextView = ShareQQZoneTextView(activity, null){share->
-            shareImage(activity, path, userName, addTextWaterMark, share, true)
-            screenShotShareFragment.dismiss()
-            sharePathClick("QQ空间")
+            shareAndDismiss(share, "QQ空间", true)
         }
         val shareQQTextView = ShareQQTextView(activity, null){share->
-            shareImage(activity, path, userName, addTextWaterMark, share)
-            screenShotShareFragment.dismiss()
-            sharePathClick("QQ")
+            shareAndDismiss(share, "QQ")
         }
         val shareWeiboTextView = ShareWeiboTextView(activity, null){share->
-            shareImage(activity, path, userName, addTextWaterMark, share)
-            screenShotShareFragment.dismiss()
-            sharePathClick("微博")
+            shareAndDismiss(share, "微博")
         }
         val shareWeChatTextView = ShareWeChatTextView(activity, null){share->
-            shareImage(activity, path, userName, addTextWaterMark, share)
-            screenShotShareFragment.dismiss()
-            sharePathClick("微信好友")
+            shareAndDismiss(share, "微信好友")
         }
         val shareWeChatFriendsTextView = ShareWeChatFriendsTextView(activity, null){share->
-            shareImage(activity, path, userName, addTextWaterMark, share, true)
-            screenShotShareFragment.dismiss()
-            sharePathClick("朋友圈")
+            shareAndDismiss(share, "朋友圈", true)
         }
 
         screenShotShareFragment.configShareMenuButton(
@@ -99,7 +95,7 @@
         }
         // The caption is built only when a watermark is requested and an activity is available to
         // resolve the string, with userName filling the format argument.
-        val text = if(addTextWaterMark && activity != null) activity.getString(R.string.screen_shot_text_water_mark, userName) else null
+        val text = if(addTextWaterMark) activity?.getString(R.string.screen_shot_text_water_mark, userName) else null
         // The path is null when activity is null, because createWaterMaskBitmap needs a context,
         // and that null path is handed on to ShareBuilder.
         val imagePath = createWaterMaskBitmap(activity, path, R.mipmap.aloha_screen_shot_logo, text)
@@ -116,32 +112,31 @@
      */
     private fun createWaterMaskBitmap(context: Context?, imgPath: String, logoResId:Int, text:String?): String? {
         // Without a context nothing is drawn or written, and the function returns null.
-        context?.let {
-            val sourceBitmap = decodeBitmap(imgPath)
-            val tmp = BitmapFactory.decodeResource(it.resources, logoResId)
-            // resetSize is given the source width so the logo strip spans the screenshot.
-            val logoBitmap = tmp.resetSize(sourceBitmap.width)
-            val target = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
+        if (context == null) {
+            return null
+        }
+        val sourceBitmap = decodeBitmap(imgPath)
+        val tmp = BitmapFactory.decodeResource(context.resources, logoResId)
+        // resetSize is given the source width so the logo strip spans the screenshot.
+        val logoBitmap = tmp.resetSize(sourceBitmap.width)
+        val target = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
 
-            val canvas = Canvas(target)
-            canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
-            // The logo's top is placed at source height minus logo height so it sits flush with
-            // the bottom edge, for example at y=1720 for a 1920px source and a 200px logo.
-            canvas.drawBitmap(logoBitmap, 0f, (sourceBitmap.height - logoBitmap.height).toFloat(),  null)
-            // 画字体
-            if (!text.isNullOrEmpty()) {
-                // Only the area above the logo is passed as the height, so the caption lands just
-                // above the strip.
-                drawTextToBitmap(it, text, canvas, sourceBitmap.width, sourceBitmap.height - logoBitmap.height)
-            }
-            canvas.save()
-            canvas.restore()
-            val targetFile = getCompressImageFile()
-            // Quality 100 keeps the stamped copy at the compressor's highest setting.
-            target.compressToFile(targetFile, 100)
-            return targetFile.absolutePath
+        val canvas = Canvas(target)
+        canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
+        // The logo's top is placed at source height minus logo height so it sits flush with
+        // the bottom edge, for example at y=1720 for a 1920px source and a 200px logo.
+        val logoTop = sourceBitmap.height - logoBitmap.height
+        canvas.drawBitmap(logoBitmap, 0f, logoTop.toFloat(), null)
+        // 画字体
+        if (!text.isNullOrEmpty()) {
+            // Only the area above the logo is passed as the height, so the caption lands just
+            // above the strip.
+            drawTextToBitmap(context, text, canvas, sourceBitmap.width, logoTop)
         }
-        return null
+        val targetFile = getCompressImageFile()
+        // Quality 100 keeps the stamped copy at the compressor's highest setting.
+        target.compressToFile(targetFile, 100)
+        return targetFile.absolutePath
     }
 
     // 绘制水印
@@ -161,11 +156,12 @@
         paint.isFilterBitmap = true
 
         // bottom-right corner with a 12dp margin
-        val x = width - bounds.width() - dpToPx(context, 12)
+        val margin = dpToPx(context, 12)
+        val x = width - bounds.width() - margin
         // y is the text baseline, 12dp above the given height. For example, with a width of 1080,
         // a text width of 300 and 12dp equal to 36px, x is 744, and with a height of 1720, y is
         // 1684.
-        val y = height - dpToPx(context, 12)
+        val y = height - margin
 
         canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
     }
@@ -175,9 +171,7 @@
         val file = File(FileExtension.imageDir(),  "${System.currentTimeMillis()}_screen_shot_share.jpg" )
         // Any existing file with the same name is removed first, so compressToFile writes a fresh
         // file.
-        if (file.exists()) {
-            file.delete()
-        }
+        file.delete()
         return file
     }
 
